The fragment base class offers a shade (遮罩) through `isUseShade()` and `onCreateShadeView()`, but `onCreateView` never consults either hook. A subclass that turns the shade on gets no overlay, and there is no way to show or hide one. It should be possible to put a shade over the whole fragment, covering title, content and state page, for example while an operation is running. It should block touches while visible, fall back to a plain translucent overlay when no custom view is supplied, and leave fragments that do not opt in exactly as they are today.

Today `onCreateView` inflates the layout, looks up the above, content and state containers, and fills the title from `onCreateTitleView`. It then calls `executeFollowOnCreateView` and makes the root clickable. When `isNeedSwipeBack` is set and the SDK is 11 or higher, it wraps the root in a full-size FrameLayout before returning it. Two hooks sit further down the class: `isUseShade()` returns false and `onCreateShadeView(LayoutInflater)` returns null, and nothing in `onCreateView` or in the show methods calls either of them. A subclass that overrides them gets nothing. The two hooks promise a feature that was never wired in.

The gap is also awkward to work around from a subclass. The above container looks like a natural place for an overlay, but `showContentView` and `showStateView` both call `removeAllViews()` on it. Anything put there disappears the moment the page switches. The above container also only overlays the content area, not the title. A shade that has to survive page switches and cover the title needs its own layer, sitting above everything the layout inflates.

The code already builds such a layer. The swipe-back branch creates a FrameLayout with FILL_PARENT in both directions and adds `rootview` as its only child. A FrameLayout stacks later children on top of earlier ones, so adding the shade as a second full-size child of that same wrapper puts it above title, content and state page in one step. I will move the wrapper construction into a private helper that creates the FrameLayout once per view and remembers it in a new `mWrapperView` field. The swipe-back path and the shade path then share one wrapper, and a fragment that wants both does not get two nested FrameLayouts.

Timing matters. Subclasses do most of their setup in `executeFollowOnCreateView`. GiftStoreFragment and ShowWebFragment both call `showContentView` there, so a fragment that wants to start with the shade up would most likely ask for it in the same place. I therefore build the shade before `executeFollowOnCreateView` runs, right after the title is set up. The swipe-back wrapping keeps its current position after that call, guarded by `mWrapperView == null`. That preserves the present behaviour for a subclass that sets `isNeedSwipeBack` inside `executeFollowOnCreateView`: the flag is still read at the same point as today. The comment above the call is updated to say the shade is also ready by then.

The visible state needs a home that is independent of the view. I add a boolean `mShadeShowing` that `showShadeView()` and `hideShadeView()` set and `isShadeShowing()` reports. If a shade view is attached, its visibility follows the flag between VISIBLE and GONE. When a new shade is attached in `onCreateView`, it takes its initial visibility from the flag. Two cases follow from this. A call made before the view exists is not lost. And when a fragment's view is torn down and rebuilt, for instance coming back from the back stack, the shade comes back the way it was left. The view references `mWrapperView` and `mShadeView` are reset to null before the shade is built in every `onCreateView`, so a new view never touches the previous one's wrapper.

`onCreateShadeView` returning null is the interesting default. Treating null as "no shade even though `isUseShade()` is true" would make the simple opt-in useless, since a subclass would have to build its own overlay view just to dim the screen. I choose instead to fall back to a plain `View` with a translucent black background, 0x66000000, kept in a constant. A subclass can still return any view it likes, such as a progress spinner layout. The Javadoc of both hooks is updated to describe this, because "返回遮罩View" alone no longer says what null means.

A shade that lets taps through would defeat its purpose. The root already uses an empty click listener so touches do not fall through to a fragment beneath it. For the shade I use `setClickable(true)` instead of installing a listener, so a custom shade with its own click handler, for example a cancel action, keeps it. The shade is added with its own FrameLayout.LayoutParams at full size, so the parameters of whatever layout it came from do not matter. If the returned view already has a parent, perhaps because a subclass caches its shade across view recreations, it is first removed from that parent. Otherwise `addView` would throw.

The shade stays independent of the content and state switching. `showContentView` and `showStateView` keep clearing only the above and state containers and toggling the content container. A shown shade therefore stays over whichever page is current until `hideShadeView()` is called. Tying it to page switches would hide a loading shade as soon as a state page appears mid-operation, which is the wrong outcome. I note this on `hideShadeView` so callers know the shade is theirs to dismiss.

The existing callers should not notice anything. GiftPageController, GiftStoreFragment and ShowWebFragment implement `executeFollowOnCreateView` and call `showContentView`. As far as I can tell they do not override `isUseShade()`, so for them no shade is created and no wrapper is built unless swipe-back asks for one. The method then returns `rootview`, exactly as now. `getRootView()` keeps returning the inflated layout, not the wrapper, so code that looks up children through it still works. Its Javadoc now says so explicitly.

Take a subclass that overrides `isUseShade()` to return true and leaves `onCreateShadeView` alone. Under the present lines, `onCreateView` returns `rootview` directly and the override has no effect at all. Under the new lines it returns a FrameLayout whose first child is `rootview` and whose second child is a translucent View with visibility GONE. A call to `showShadeView()` inside `executeFollowOnCreateView` makes that second child VISIBLE before the view is even returned, and `isShadeShowing()` then reports true.

Now take the same subclass with `isNeedSwipeBack` also set on SDK 11 or higher. Today that yields one wrapper holding the root. With the change, the shade path has already created the wrapper, so the swipe-back branch finds `mWrapperView` non-null and does nothing more. The result is a single wrapper with two children rather than a wrapper inside a wrapper. With `isNeedSwipeBack` set and no shade, the helper builds the same FrameLayout with the same layout params as before.

The class header comment currently describes four stacked containers and the show methods. It gets a sentence about the optional shade layer and how it relates to page switching. The `isNeedSwipeBack` Javadoc says the root is wrapped in an extra FrameLayout. That remains true, but I add that a shade uses the same wrapper, so the wrapping is not only a swipe-back effect.

A test should pin down several things. First, with `isUseShade()` false and swipe-back off, `onCreateView` returns the inflated root and `getShadeView()` is null. Second, with the shade on and no custom view, the returned view is a FrameLayout with the root first and a GONE shade second. Third, `showShadeView()` before `onCreateView` results in a VISIBLE shade once the view is built. Fourth, the shown state survives a second `onCreateView` call. Fifth, a custom shade with an existing parent is moved rather than causing an exception. Finally, `showStateView` and `showContentView` leave the shade's visibility untouched.

No import is needed. FrameLayout, View, ViewGroup and Build are already imported, and the colour is a plain int literal. No public or protected name changes. The new protected methods are additions alongside the existing getters, and the only existing behaviour that moves is the point where the swipe-back wrapper is built, which now goes through the shared helper.

@@ -5,6 +5,9 @@
  * so the container getters return null before that point. The show methods switch between content
  * and state page. Showing content clears the above and state containers, while showing a state
  * page hides the content and replaces both the overlay and the state view.
+ * When isUseShade() is true, a shade is stacked above all four containers. It is created before
+ * executeFollowOnCreateView, blocks touches while visible and is left alone by the show methods;
+ * only showShadeView and hideShadeView change it.
  */
 package cn.zenrevik.show.ui.fragment;
 
@@ -28,9 +31,23 @@
     private FrameLayout mContentContainer;
 
     private LayoutInflater mInflater;
+
+    private static final int DEFAULT_SHADE_COLOR = 0x66000000;
+    /**
+     * Full-size FrameLayout holding rootview and, above it, the shade. Only built when a shade or
+     * swipe back needs it.
+     */
+    private FrameLayout mWrapperView;
+    private View mShadeView;
+    /**
+     * Requested shade state. Kept across view recreation, so a shade requested before
+     * onCreateView, or still showing when the view was destroyed, is shown again.
+     */
+    private boolean mShadeShowing = false;
     /**
      * When set before onCreateView, the root is wrapped in an extra full-size FrameLayout before
-     * being returned, on SDK 11 and above.
+     * being returned, on SDK 11 and above. A shade uses the same wrapper, so both together still
+     * give a single FrameLayout.
      */
     protected boolean isNeedSwipeBack = false;
 
@@ -61,8 +78,19 @@
             mTitleContainer.setVisibility(View.GONE);
         }
 
-        // Runs after the containers and title are in place, so subclasses may use the container
-        // getters here.
+        // Wrapper and shade are rebuilt for every new view; the requested shade state is kept.
+        mWrapperView = null;
+        mShadeView = null;
+        if (isUseShade()) {
+            View shade = onCreateShadeView(inflater);
+            if (shade == null) {
+                shade = createDefaultShadeView();
+            }
+            attachShadeView(shade);
+        }
+
+        // Runs after the containers, title and shade are in place, so subclasses may use the
+        // container getters and show or hide the shade here.
         executeFollowOnCreateView(savedInstanceState);
 
 
@@ -73,15 +101,10 @@
             public void onClick(View v) {
             }
         });
-        if (isNeedSwipeBack && Build.VERSION.SDK_INT>=11){
-            FrameLayout container1 = new FrameLayout(getContext());
-            ViewGroup.LayoutParams params1= new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-            container1.setLayoutParams(params1);
-            container1.addView(rootview);
-            return container1;
-        }
-        return rootview;
+        if (mWrapperView == null && isNeedSwipeBack && Build.VERSION.SDK_INT>=11){
+            ensureWrapperView();
+        }
+        return mWrapperView != null ? mWrapperView : rootview;
 
     }
 
@@ -90,7 +113,8 @@
     }
 
     /**
-     * 是否使用遮罩
+     * 是否使用遮罩. When true, onCreateView stacks a shade above title, content and state page,
+     * initially following isShadeShowing().
      */
     protected boolean isUseShade() {
         return false;
@@ -110,7 +134,8 @@
     }
 
     /**
-     * 返回遮罩View
+     * 返回遮罩View. Only called when isUseShade() is true; returning null uses a plain
+     * translucent shade. The view is made clickable so touches do not pass through it.
      */
     protected View onCreateShadeView(LayoutInflater inflater) {
 
@@ -129,6 +154,9 @@
         return mStateViewContainer;
     }
 
+    /**
+     * The inflated layout, even when onCreateView returned it inside a wrapper.
+     */
     protected View getRootView() {
         return rootview;
     }
@@ -196,5 +224,74 @@
         }
     }
 
+    /**
+     * Shows the shade above title, content and state page. Called before the view exists, or
+     * while isUseShade() is false, it only records the request, which takes effect once a shade
+     * is attached in onCreateView.
+     */
+    protected void showShadeView() {
+        setShadeVisible(true);
+    }
+
+    /**
+     * Hides the shade. Switching between content and state pages never touches it, so a shown
+     * shade stays until this is called.
+     */
+    protected void hideShadeView() {
+        setShadeVisible(false);
+    }
+
+    /**
+     * The requested shade state, which is kept when the view is destroyed and recreated.
+     */
+    protected boolean isShadeShowing() {
+        return mShadeShowing;
+    }
+
+    /**
+     * Returns the shade attached in the last onCreateView, or null when isUseShade() is false.
+     */
+    protected View getShadeView() {
+        return mShadeView;
+    }
+
+    private void setShadeVisible(boolean visible) {
+        mShadeShowing = visible;
+        if (mShadeView != null) {
+            mShadeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private FrameLayout ensureWrapperView() {
+        if (mWrapperView == null) {
+            FrameLayout container1 = new FrameLayout(getContext());
+            ViewGroup.LayoutParams params1= new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+            container1.setLayoutParams(params1);
+            container1.addView(rootview);
+            mWrapperView = container1;
+        }
+        return mWrapperView;
+    }
+
+    private void attachShadeView(View shade) {
+        FrameLayout wrapper = ensureWrapperView();
+        if (shade.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shade.getParent()).removeView(shade);
+        }
+        // Clickable so touches on a visible shade do not reach the views beneath it.
+        shade.setClickable(true);
+        wrapper.addView(shade, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        mShadeView = shade;
+        shade.setVisibility(mShadeShowing ? View.VISIBLE : View.GONE);
+    }
+
+    private View createDefaultShadeView() {
+        View shade = new View(getContext());
+        shade.setBackgroundColor(DEFAULT_SHADE_COLOR);
+        return shade;
+    }
+
  
 }
